The device list shows Bluetooth devices in whatever order discovery reports them, so an already paired pinpad can end up buried among nearby phones and speakers. Re-reporting a device also leaves it where it first appeared. Paired devices should always sit at the top, with the rest sorted by name and unnamed devices last. Callers also need a way to re-apply the order after a pairing completes, and they should call it as sortItems. Row ids must follow the device rather than the row position, so moving entries does not confuse the list view.

Today the adapter keeps its entries in a plain ArrayList. addReplaceItem either appends a new entry or overwrites an existing one at the same index, found through indexOf and the address-based equals. The visible order is therefore the order in which discovery results first arrived. getView marks bonded devices with the paired icon, but it does nothing to group them. getItemId returns the position, and its own comment admits that this id is not stable.

For a demo whose whole point is connecting to a pinpad, this is awkward. The device the user most likely wants is one already bonded, and it can land anywhere in the list. A scan result that arrives later for the same device does not move it either. The wanted order is bonded devices first, then the rest by name without regard to case, then unnamed devices, with the address as the final tie-break.

I express this as a single static Comparator over BluetoothDeviceItem. It first compares bonded-ness, then names, then addresses. Since addresses are unique among entries, because equals already deduplicates on them, two distinct entries never compare equal, so the order is total and deterministic. Name comparison goes through a small static helper. getName can return null for devices that have not reported a name, and compareToIgnoreCase would throw on a null argument. The helper puts null after any real name and treats two nulls as equal, which leaves the address to decide between them.

One way to keep the list ordered is to remove the entry and binary-search for its insertion point. The code argues against this. The comparator reads getBondState live from the platform, so the bond state of entries already in the list can change between calls without any new item arriving. A binary search assumes the rest of the list is still sorted, and after a pairing completes it no longer is. A full Collections.sort after each add or replace re-establishes the order against the current state of every device. Discovery lists are small, so the cost does not matter.

The same observation is why sorting must also be available on its own. If the user pairs a device and no fresh scan result follows, addReplaceItem is never called and the newly bonded device stays among the unbonded ones. A public sortItems lets the activity re-apply the order from its bond-state handling. addReplaceItem calls the same method, so there is one definition of "sorted". In keeping with the class header, neither sortItems nor addReplaceItem calls notifyDataSetChanged. The caller still refreshes the view, and the header comment has to say that this now applies to all three mutators.

The icon test in getView and the grouping test should never disagree. Otherwise a row with the plain icon could sit in the bonded group. I pull the check into a static isBonded helper and use it in both places. The icon behaviour stays exactly as it is: only BOND_BONDED gets the paired icon, and BOND_BONDING still gets the plain one, so a device in the middle of pairing also sorts with the unbonded devices. I extend the comment above the icon check to note that the same test drives the ordering.

Once rows move, position-based ids become actively wrong rather than merely unstable. The id for row 0 would refer to a different device after a re-sort. I derive the id from the address instead. A Bluetooth address is six colon-separated hex bytes, so stripping the colons and parsing base 16 yields a unique non-negative long that fits comfortably. hasStableIds then returns true, and the list view can keep track of which device is in which row across a reorder. The old comment on getItemId becomes false and is replaced.

The comment in addReplaceItem also needs mending. It says a second result "overwrites the first in place", and that is no longer the whole story, because the list is re-sorted right afterwards. The replacement still happens at the found index, but the entry may then move, for example when the new result carries a name the first one lacked.

Here is an example. Discovery reports, in order, an unbonded "Printer" at 11:22:33:44:55:66, an unnamed unbonded device at 00:00:00:00:00:01, and a bonded "PINPad" at 00:11:22:33:44:55. Today the rows read Printer, (blank), PINPad, with ids 0, 1 and 2. With the new ordering the rows read PINPad, Printer, (blank). PINPad leads because it is bonded. Printer comes before the unnamed device because named entries sort before null names. PINPad's id is parsed from 001122334455, which gives 73588229205, and it keeps that id wherever the row ends up.

As a second case, suppose the unnamed device is later re-reported under the name "Alpha". indexOf finds it by address, set replaces it at index 2, and the sort moves it ahead of Printer, giving PINPad, Alpha, Printer. Under the present code it would stay in second place, as a row now labelled Alpha below Printer.

The new code needs two imports, java.util.Collections and java.util.Comparator. It adds no resources and uses only BluetoothDevice methods the file already calls. clearItems, getCount, getItem and the recycling and animation logic in getView stay as they are. Callers that only add and clear items keep working, and the only difference they see is the order of the rows.

A test should pin down several things. Bonded entries precede unbonded ones regardless of arrival order. Names compare case-insensitively, so "alpha" sorts before "Beta". Entries with a null name sort last and fall back to address order among themselves. Replacing an entry with a renamed copy moves it to its sorted position without duplicating it. getItemId returns the same value for a device before and after a re-sort, and two different addresses never share an id. Finally, calling sortItems after a device's bond state changes brings it into the bonded group.

@@ -1,8 +1,11 @@
 /*
  * Backs a list view with Bluetooth device entries and draws each one's bond icon, name and
  * address. Callers add entries through addReplaceItem, which matches on device address, and empty
- * the list with clearItems. Neither method calls notifyDataSetChanged, so the caller must refresh
- * the view after changing items.
+ * the list with clearItems. Entries are kept sorted: bonded devices first, then by name ignoring
+ * case, with unnamed devices last and the address breaking ties. Because bond state can change
+ * without a new entry arriving, callers re-apply the order with sortItems after a bond change.
+ * None of these methods calls notifyDataSetChanged, so the caller must refresh the view after
+ * changing items. Item ids come from the device address and stay stable across reordering.
  */
 package com.mirivo.samples.pinpaddemo;
 
@@ -20,6 +23,8 @@
 import com.ps.mpos.lib.core.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BluetoothDeviceAdapter extends BaseAdapter {
@@ -27,6 +32,45 @@
 	private Context mContext;
 	
 	private List<BluetoothDeviceItem> mItems = new ArrayList<BluetoothDeviceItem>();
+	
+	// Bonded devices come first, then names ignoring case with unnamed devices after named ones,
+	// and the address decides any remaining tie so the order is always the same.
+	private static final Comparator<BluetoothDeviceItem> DEVICE_ORDER =
+			new Comparator<BluetoothDeviceItem>() {
+		@Override
+		public int compare(BluetoothDeviceItem lhs, BluetoothDeviceItem rhs) {
+			BluetoothDevice left = lhs.getBluetoothDevice();
+			BluetoothDevice right = rhs.getBluetoothDevice();
+			
+			boolean leftBonded = isBonded(left);
+			boolean rightBonded = isBonded(right);
+			
+			if (leftBonded != rightBonded) {
+				return leftBonded ? -1 : 1;
+			}
+			
+			int result = compareNames(left.getName(), right.getName());
+			
+			if (result == 0) {
+				result = left.getAddress().compareTo(right.getAddress());
+			}
+			
+			return result;
+		}
+	};
+	
+	private static boolean isBonded(BluetoothDevice device) {
+		return device.getBondState() == BluetoothDevice.BOND_BONDED;
+	}
+	
+	private static int compareNames(String left, String right) {
+		if (left == null || right == null) {
+			// A device that has not reported a name sorts after every named device.
+			return left == null ? (right == null ? 0 : 1) : -1;
+		}
+		
+		return left.compareToIgnoreCase(right);
+	}
 	
 	public BluetoothDeviceAdapter(Context context) {
 		mContext = context;
@@ -52,8 +96,8 @@
 		ImageView icon = view.findViewById(R.id.icon);
 
 		// Bonded devices get the paired icon; every other bond state, including a bond still in
-		// progress, gets the plain icon.
-		if (item.getBluetoothDevice().getBondState() ==	 BluetoothDevice.BOND_BONDED) {
+		// progress, gets the plain icon. The same test groups bonded devices at the top.
+		if (isBonded(item.getBluetoothDevice())) {
 			icon.setImageResource(R.drawable.ic_bluetooth_paired);
 		} else {
 			icon.setImageResource(R.drawable.ic_bluetooth);
@@ -88,13 +132,22 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it is not stable once clearItems empties the list.
-		return position;
+		// The id comes from the device address rather than the position, because sorting moves
+		// entries between rows whenever a device is added or its bond state changes.
+		String address = mItems.get(position).getBluetoothDevice().getAddress();
+		
+		return Long.parseLong(address.replace(":", ""), 16);
+	}
+	
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 	
 	public void addReplaceItem(BluetoothDeviceItem item) {
 		// indexOf uses BluetoothDeviceItem.equals, which compares addresses, so a second result
-		// for the same device overwrites the first in place instead of adding a duplicate row.
+		// for the same device replaces the first instead of adding a duplicate row. The whole list
+		// is sorted again afterwards, since the replacement may carry a new name or bond state.
 		int index = mItems.indexOf(item);
 		
 		if (index < 0) {
@@ -102,6 +155,14 @@
 		} else {
 			mItems.set(index, item);
 		}
+		
+		sortItems();
+	}
+	
+	public void sortItems() {
+		// Bond state is read live from each device, so a full sort is needed to move entries
+		// whose pairing finished since the last sort.
+		Collections.sort(mItems, DEVICE_ORDER);
 	}
 	
 	public void clearItems() {
